The owner dialog lists every owner of the organization in exactly the same way. When an issue already has an owner, someone reopening the choice cannot tell which row is the present one, and can easily pick the same person again or lose track of who is being replaced.

Let code that creates the dialog optionally say who the current owner is, and put a check mark before that owner's name in the list. If the same dialog is shown again after a choice, the mark should follow the new choice. Dialogs created as today must look and behave as they do now.

Every row gets its text from user.getName() and nothing else, so no row can stand out from the others. The cause sits further up: the constructor takes only a context and belongOrgId, so the dialog is never told who owns the item at the moment. The list knows the id of every owner it draws, since that same id goes to the listener on a tap, but it has nothing to compare that id with.

The current owner therefore has to come from the creating code, and I want it as an extra constructor argument rather than a setter. The constructor ends by calling init(), and from there on the list may start building rows. A value stored before init() is in place for the first row, whereas a setter could arrive after some rows exist and would need its own refresh. The two-argument constructor stays and passes null for the new value. BaseSentimentFragment creates an anonymous subclass with getActivity() and belongOrgId, and that keeps compiling and keeps its plain list.

For matching I use the id, not the name, because two owners in one organization can share a name. The id is a Long object on the dialog's side, so the comparison must be equals. With ==, a current owner of 7 might match by luck of boxing while 1024 would usually fail, which is a nasty kind of bug to find later. Calling equals on the stored value after checking it for null also copes with a user whose id is null: that row simply stays unmarked.

For the mark itself I prefer a short text prefix to a bold typeface or a background colour. Row views carry a ViewHolder tag, so they are there to be reused, and any styling set on a view for the current owner would have to be undone when that view later serves somebody else. Text has no such problem, because it is set on every bind and overwrites whatever was there. A prefix also survives if a long name is cut off at the end of the line, and it needs no change to the row layout.

As an example, take two owners, id 7 named "Owner A" and id 1024 named "Owner B", with 1024 as the current owner. Today the rows read "Owner A" and "Owner B". With the new argument they read "Owner A" and "✓ Owner B". If the dialog is created with two arguments, the stored id is null and both rows read exactly as they do now. If the current owner is no longer in the organization, no id matches and no row is marked, which is a fair picture of the situation.

One more case comes from reuse. A tap dismisses the dialog but does not destroy the object, so a caller can show it again. If the stored id stayed at 1024 after a tap on id 7, the second showing would mark the wrong person. So a tap moves the stored id to the chosen owner and asks the list to rebuild its rows through invalidateViews(). I do this only when a current owner was known already; otherwise a dialog created the old way would suddenly grow a mark on its second showing.

The mark must remain a matter of display. The id handed to the listener is read from the users list, not from the row's text, so it is unaffected. The name given to the caller probably comes from the same User object, and that is worth confirming, since a check mark leaking into a form field would be bad.

A test should pin down the row text for a matching id, a different id and a null current owner, with a large id such as 1024 so that an identity comparison would be caught. It should also bind a reused row first to the current owner and then to another, expecting no leftover mark, and check that after a tap the mark sits on the chosen owner alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,9 +63,27 @@
 	};
 	private String belongOrgId;
 	private ItemSelectedListener listener;
+	/**
+	 * Put before the name of the current owner in the list. It is display text only.
+	 */
+	private static final String CURRENT_OWNER_MARK = "✓ ";
+	/**
+	 * Id of the owner whose row is marked, or null if no row is to be marked.
+	 */
+	private Long currentOwnerId;
 
 	protected OwnerDialog(Context mContext,String belongOrgId) {
+		this(mContext, belongOrgId, null);
+	}
+
+	/**
+	 * Creates a dialog that marks the current owner in the list. With a null currentOwnerId no row
+	 * is marked.
+	 */
+	protected OwnerDialog(Context mContext, String belongOrgId, Long currentOwnerId) {
 		this.belongOrgId = belongOrgId;
+		// Must be set before init, because rows may be built from then on.
+		this.currentOwnerId = currentOwnerId;
 		this.mContext = mContext;
 		remoteWeChat = new RemoteWeChatSessions();
 		init();
@@ -90,6 +109,13 @@
 				setName(users.get(arg2).getName());
 				if (listener != null) {
 					listener.setUserId(users.get(arg2).getId());
+				}
+				if (currentOwnerId != null) {
+					// The dialog can be shown again, so the mark moves to the owner just chosen.
+					currentOwnerId = users.get(arg2).getId();
+					if (arg0 instanceof AbsListView) {
+						((AbsListView) arg0).invalidateViews();
+					}
 				}
 				mDialog.dismiss();
 			}
@@ -146,8 +172,18 @@
 					.findViewById(R.id.owner_name);
 			convertView.setTag(viewHolder);
 		}
-		viewHolder.tv_owner_name.setText(user.getName());
+		viewHolder.tv_owner_name.setText(getRowText(user));
 		return convertView;
+	}
+
+	/**
+	 * Returns the user's name, with the mark in front if this is the current owner.
+	 */
+	private String getRowText(User user) {
+		if (currentOwnerId != null && currentOwnerId.equals(user.getId())) {
+			return CURRENT_OWNER_MARK + user.getName();
+		}
+		return user.getName();
 	}
 
 	private GridPage<User> getWeChatList(int page) {
